Simplify the path handling in `IndexedContext` so that it is easier to follow. `normalizePath` and `isInScope` each carry their own copy of the blank and validity checks, so the rule for an acceptable path has to be maintained twice. `toRootPath` reassigns a mutable variable inside nested conditions, and it relies on a comment to explain why replacing the first occurrence of `rootKey` is safe. Acceptable paths should be defined once, and the rewrite should state directly that it swaps a leading prefix. Every path must still produce the same result as today, including in nested contexts.

`normalizePath` and `isInScope` begin the same way. Each one rejects a null or blank path, then rejects a path that `TemplatePath.isValid` refuses, and then calls `TemplatePath.normalize`. Only the fallback value differs, which is an empty string in one and `false` in the other. Because the sequence is written out twice, a later change to what counts as an acceptable path could reach one function and miss the other. The two would then disagree about the same input.

`toRootPath` has a different problem. It copies its parameter into a `var`, overwrites it inside one `if`, and may overwrite it again inside a second `if`. The replacement itself is `replaceFirst`, which searches for text anywhere in the string. It is correct only because the enclosing `startsWith` check has already matched, and a comment has to say so. The operation is really "drop the leading `rootKey` segment and put the indexed parent path in its place", so the code should say that.

For the first problem I want one private function that returns the normalized path, or null when the path is blank or invalid. Each caller then picks its own fallback with `?: return ""` or `?: return false`. Returning an empty string from the shared function would also work for `normalizePath`, but `isInScope` would then rely on an empty string never starting with the key and a dot. Null states the missing result more plainly. The order of the checks stays the same, so `isValid` is still never called with a blank path.

For the rewrite I compute the prefix `"$rootKey."` once and return `path` immediately when the parent path is blank or the prefix does not match. After that guard, `removePrefix` strips exactly the text that was just tested. No explanation about first occurrences is needed any more. With `rootKey` "item", a parent path of "items" and `index` 1, the input "item.x.value" currently becomes "items[1].x.value" by replacing "item" with "items[1]". In the new form, "item." is removed to leave "x.value", and "items[1]." is put in front, which gives the same string.

The nested case can lose its own check. Today the code tests whether the rewritten path starts with the outer `rootKey` before it calls `parent.toRootPath`. That call performs the same test at its start and hands the path back untouched when it fails. I can therefore call it whenever `parentItem` exists and use the rewritten path otherwise. Suppose the inner parent path is "group.items" with index 1, and the outer context has `rootKey` "group", path "groups" and index 0. Then "item.x" becomes "group.items[1].x" and finally "groups[0].items[1].x", both before and after. If the outer `rootKey` were "row" instead, both forms would stop at "group.items[1].x".

One detail about a null `rootKey` deserves care. The string template turns it into "null.", so `toRootPath` currently rewrites a path such as "null.x" when the parent path is not blank. `isInScope` explicitly requires a non-blank key and returns `false` there. The mismatch looks accidental, but correcting it would alter results, and this work is only about clarity. I keep the template for the prefix, so that input gives the same output as now, and I leave the key check in `isInScope` alone.

Nothing changes for other code. `KeyedItemContext` extends this class, and the node builders construct it directly, but the constructor and the public signatures keep their shape. Both `toRootPath` and the shared function are private, so a subclass cannot come to depend on either of them.

A test should pin down the single-level and nested examples above, plus an outer context whose `rootKey` does not match. It should also check that a blank parent path leaves the input as it is. For null, blank and invalid paths, `normalizePath` should return an empty string and `isInScope` should return `false`. Finally, a bare "item" should stay out of scope and should not be rewritten, since both functions look for the key followed by a dot.

@@ -48,48 +48,33 @@
     private val path: String?,
 ) : DataContext(data) {
     override fun normalizePath(path: String?): String {
-        if (path.isNullOrBlank()) {
-            return ""
-        }
-        if (!TemplatePath.isValid(path)) {
-            return ""
-        }
         // 保证path是符合“点分法”规范的
-        val tempPath = TemplatePath.normalize(path)
+        val tempPath = normalizeOrNull(path) ?: return ""
         return toRootPath(tempPath)
     }
 
     private fun toRootPath(path: String): String {
         // A blank parent path turns off rewriting, and the path is returned unchanged.
         val parentPath = TemplatePath.normalize(this.path ?: "")
-        var newPath = path
         // 如果当前 path 以局部 rootKey 开头，替换为父级路径加 index
         // 例如 rootKey == "item"，this.path == "items"，index == 1：
         // "item.x.value" -> "items[1].x.value"
-        if (newPath.startsWith("$rootKey.") && parentPath.isNotBlank()) {
-            // startsWith already guarantees that the first occurrence is the prefix.
-            newPath = newPath.replaceFirst("$rootKey", "$parentPath[$index]")
-            val parent = parentItem
-            // Nested contexts keep rewriting outward. With an outer rootKey "group", path "groups"
-            // and index 0, "group.items[1].x" becomes "groups[0].items[1].x".
-            if (parent != null && newPath.startsWith("${parent.rootKey}.")) {
-                newPath = parent.toRootPath(newPath)
-            }
+        val localPrefix = "$rootKey."
+        if (parentPath.isBlank() || !path.startsWith(localPrefix)) {
+            return path
         }
-        return newPath
+        val itemPath = "$parentPath[$index]." + path.removePrefix(localPrefix)
+        // Nested contexts keep rewriting outward. With an outer rootKey "group", path "groups"
+        // and index 0, "group.items[1].x" becomes "groups[0].items[1].x".
+        // An outer context whose rootKey does not match returns the path unchanged.
+        return parentItem?.toRootPath(itemPath) ?: itemPath
     }
 
     /**
      * 判断路径是否以当前局部 rootKey 开头
      */
     fun isInScope(path: String?): Boolean {
-        if (path.isNullOrBlank()) {
-            return false
-        }
-        if (!TemplatePath.isValid(path)) {
-            return false
-        }
-        val normalized = TemplatePath.normalize(path)
+        val normalized = normalizeOrNull(path) ?: return false
         val key = rootKey
         // A bare rootKey without a following segment is not in scope.
         return !key.isNullOrBlank() && normalized.startsWith("$key.")
@@ -101,4 +86,14 @@
     override fun currentIndex(): Int {
         return index
     }
+
+    /**
+     * 校验路径并按“点分法”规范化，空路径或非法路径返回 null
+     */
+    private fun normalizeOrNull(path: String?): String? {
+        if (path.isNullOrBlank() || !TemplatePath.isValid(path)) {
+            return null
+        }
+        return TemplatePath.normalize(path)
+    }
 }
